The two icon hooks for push notifications each keep their own switch over the same target names, "MIVEVEL_MOBIL" and "MIVEVEL", with the same fallback. The large icon and the small icon for a target live in separate places, so adding a push target or changing an icon means editing both switches and keeping them in step by hand. I want every known target, together with both of its icons, defined once. Both hooks should read from that single definition. The icons chosen for every target name, and the failure on a null target, must stay exactly as they are today.

Right now getPushIcon and getSmallPushIcon each switch on gcmTarget. The case "MIVEVEL_MOBIL" picks a target-specific resource. The case "MIVEVEL" falls through to default and picks R.mipmap.ic_launcher. The switches differ only in the resource used for MIVEVEL_MOBIL: R.drawable.ic_mivevel_mobil_push_notification in one and R.mipmap.tm_push in the other. The Javadoc of getSmallPushIcon even says it is the same mapping as getPushIcon, which is the sort of comment that goes stale once someone edits one switch and forgets the other.

The real issue is that the list of push targets exists twice. A new target needs a case in both switches. A target whose icon is set in only one of them will quietly show the launcher icon in the other slot, because default catches everything. Nothing in the code ties the two lists together.

I want one table of targets, each holding its large and small icon, and both hooks reading from it. A private nested enum fits well. Each constant is named after the target string the push carries, MIVEVEL_MOBIL and MIVEVEL, and its constructor takes the two resource ids. getPushIcon then returns the iconId of the looked-up target and getSmallPushIcon returns its smallIconId. Adding a target becomes one new constant, and the compiler forces both icons to be supplied.

The part that needs care is the lookup from the string to the constant, because it has to behave exactly like the string switch. The switch matches case-sensitively and exactly. Any unmatched string, and "MIVEVEL" itself, ends up on the launcher icon. A null string throws NullPointerException when the switch calls hashCode on it, and the getPushIcon Javadoc states that openly. I want to keep that contract rather than sneak in a null fallback the task does not ask for.

The code suggests a few ways to do the lookup. PushTarget.valueOf would match names exactly, but it throws IllegalArgumentException for unknown names. I would then have to catch that just to reach the default, and exceptions as control flow for a routine case like an unknown target is poor. A static HashMap from name to constant would work for known and unknown names, but HashMap.get(null) returns null without complaint. The null case would then either fall back silently or fail later in a less obvious place. A plain loop over values() that calls gcmTarget.equals(target.name()) avoids both problems. equals is exact and case-sensitive like the switch. A null gcmTarget throws NullPointerException on the first iteration, just as before. If nothing matches, the method returns MIVEVEL, which carries the launcher icon for both slots, the same result as the old default branch. With two constants the loop costs nothing worth measuring.

Because MIVEVEL is the fallback, its constant has to hold R.mipmap.ic_launcher for both the large and the small icon. That keeps unknown targets unchanged. It also keeps the explicit "MIVEVEL" case unchanged, since it was only ever a label on the default branch. Making the fallback an actual constant, instead of a separate pair of literals in each hook, also puts the "what an unknown target gets" decision in one place.

Some examples to confirm nothing moves. For "MIVEVEL_MOBIL", the switches give ic_mivevel_mobil_push_notification for the large icon and tm_push for the small one. The loop matches the MIVEVEL_MOBIL constant and returns the same two ids. For "mivevel_mobil" in lower case, the switches miss the case and give ic_launcher for both. equals also misses, the loop falls through to MIVEVEL, and the result is ic_launcher for both. For null, both hooks throw NullPointerException before and after.

The enum is private and nested, so nothing outside the class can depend on it. The signatures of the overridden hooks stay as they are, so the core GcmService keeps calling them the same way. The outer class can read the private iconId and smallIconId fields directly because they belong to a nested type. That saves adding getters that would only serve these two call sites. The R constants are plain resource ints, so they are fine as enum constructor arguments.

The Javadoc of both hooks needs attention. getPushIcon's comment says the NullPointerException comes from the string switch, which will no longer be true. I will say instead that the lookup throws it. getSmallPushIcon's comment should say that it reads the small icon from the same target table, rather than claiming to repeat getPushIcon's mapping. The enum gets its own comment describing the fallback to MIVEVEL and the null behaviour, so whoever adds the next target sees the rule where the targets are defined. getActivityClass keys on intent extras, not push targets, and its routing is untouched.

A test should pin down the three rows above for both hooks. It should check that MIVEVEL_MOBIL gets its two distinct resources, and that "MIVEVEL", an unknown name and a differently cased name all get the launcher icon in both slots. It should also check that a null target still throws NullPointerException from each hook. A further check that every PushTarget constant's name is reachable through the lookup would catch a constant that was declared but misspelled relative to the strings the server sends.

@@ -20,44 +20,52 @@
 public class GcmPhoneService extends GcmService<MainActivity> {
 
     /**
+     * The push targets this app knows, each with the large and small icon its notifications get.
+     * A target name that matches none of them is treated as MIVEVEL.
+     */
+    private enum PushTarget {
+        MIVEVEL_MOBIL(R.drawable.ic_mivevel_mobil_push_notification, R.mipmap.tm_push),
+        MIVEVEL(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+
+        private final int iconId;
+        private final int smallIconId;
+
+        PushTarget(int iconId, int smallIconId) {
+            this.iconId = iconId;
+            this.smallIconId = smallIconId;
+        }
+
+        /**
+         * Looks the target up by its exact, case-sensitive name and falls back to MIVEVEL for any
+         * other name. A null name throws NullPointerException.
+         */
+        static PushTarget fromName(String gcmTarget) {
+            for (PushTarget target : values()) {
+                if (gcmTarget.equals(target.name())) {
+                    return target;
+                }
+            }
+            return MIVEVEL;
+        }
+    }
+
+    /**
      * Only MIVEVEL_MOBIL gets its own icon, and MIVEVEL or any other target uses the launcher icon.
-     * A null target throws NullPointerException in the string switch.
+     * A null target throws NullPointerException in the target lookup.
      */
     @Override
     protected int getPushIcon(String gcmTarget) {
-
-        int iconId;
-        switch (gcmTarget) {
-            case "MIVEVEL_MOBIL":
-                iconId = R.drawable.ic_mivevel_mobil_push_notification;
-                break;
-            case "MIVEVEL":
-            default:
-                iconId = R.mipmap.ic_launcher;
-                break;
-        }
-
-        return iconId;
-
+        return PushTarget.fromName(gcmTarget).iconId;
     }
 
     /**
-     * Same mapping as getPushIcon, with a separate Mivevel Mobil small icon.
+     * Reads the small icon from the same target table as getPushIcon, so MIVEVEL_MOBIL gets its
+     * own small icon and every other target the launcher icon. A null target throws
+     * NullPointerException.
      */
     @Override
     protected int getSmallPushIcon(String gcmTarget) {
-        int iconId;
-        switch (gcmTarget) {
-            case "MIVEVEL_MOBIL":
-                iconId = R.mipmap.tm_push;
-                break;
-            case "MIVEVEL":
-            default:
-                iconId = R.mipmap.ic_launcher;
-                break;
-        }
-
-        return iconId;
+        return PushTarget.fromName(gcmTarget).smallIconId;
     }
 
     /**
